On the interest form, a section title shows only the name of its super category. Saving is refused while a required super category has nothing selected, yet a participant with a long form has to scroll through every checkbox row to find the section that is still empty. Each section title should also say how many of its subcategories are selected out of how many it offers, for example "Sports (1/2)". The numbers should be right when the form opens with the stored interests and should follow every tick and untick at once.

The title of a section is written once, from `superName`, while the rows are being built, and nothing touches it afterwards. The checkbox listener changes `categoriesIds` and stops there. So the form knows at every moment which ids are selected, but the participant only sees it row by row.

That matters because of the rule described at the top of the class: on save, the required super categories are checked against the list, and the request goes ahead only when none is missing. A section with no tick looks just like one with three ticks unless all its rows are on screen. A count in the title makes the empty section easy to spot before the save button is even pressed.

I take the count from `categoriesIds` and not from the checkboxes. The comment on that list says the save button checks it and `connect` assigns it to `person.category`, so it is what the server gets. Asking each `CheckBox` for its state would mean keeping a reference to every row, and it would bring in a second source that could disagree with what is sent.

To rewrite a title later I need three things together: the `TextView`, the plain name, and the subcategories of that section. The name has to be kept apart, because once the view reads "Sports (1/2)" its own text is no longer a clean base for the next update. A small private holder with those three values does the job, and a list of such holders gives the sections in display order. The subcategories are already in a local variable at the point where the title is set, so no further database query is needed.

One method writes all titles. It runs once after the loop over the super categories has finished, and again at the end of each checkbox click. I could pass the parent id into the click listener and refresh only the one section, but then the listener would need another value and the titles a lookup by id. The number of sections on such a form is probably small, so refreshing them all is cheap and leaves the listener needing nothing new.

Take a section named "Sports" with subcategories 5 and 6, and a stored selection of 6. Today the title reads "Sports" when the form opens, and it still reads "Sports" after 6 is unticked. With the count it opens as "Sports (1/2)". Unticking 6 removes the id from `categoriesIds`, the refresh then finds neither 5 nor 6 in it, and the title becomes "Sports (0/2)". Ticking both gives "Sports (2/2)".

The direction of the counting matters. I walk over the section's subcategories and ask whether each id is in `categoriesIds`, instead of walking over the selected ids. If the list holds 6 and also 9, where 9 belongs to no section on the form, "Sports" still reads "Sports (1/2)" and 9 counts nowhere. If the stored data ever yields 6 twice, the title also stays at 1 and never climbs above the number of rows. In that case one untick would take out only one of the two entries, and the title would go on showing 1, which is honest because the id is still going to be sent.

The rows can be built more than once for the same fragment object, probably when its view is recreated. The list of sections therefore has to start empty on each build, next to the call that rebuilds the subcategory map. Otherwise titles from a discarded view would pile up and be rewritten on every click. A missing name in the database should not show up as the word "null" in front of the count, so I store an empty string in that case.

The refresh in the click handler belongs after both branches, so that it sees the list in its final state whether the id went in or came out. The comments need to follow too: the class comment should say that the titles carry counts and that a click refreshes them, and the comment on `categoriesIds` should name the titles among the things that depend on it. The text itself is only a name and two numbers, so I see no need for a new translated string.

A test should open the form with one of two subcategories stored and expect "(1/2)" at the end of that title, then untick it and expect "(0/2)", then tick both and expect "(2/2)". A second section in the same form should keep its own numbers throughout, and a stored id without a row should change no title. The existing interest test opens this screen through `newInstance` with an empty slug and waits for it to be left again; that path stays as it is.

@@ -2,7 +2,8 @@
  * Lets a participant change which interest categories they belong to for one event. onCreate
  * resolves the event slug and preloads the stored category ids from the local database into
  * categoriesIds. onActivityCreated then builds one section per super category, with a checkbox row
- * per subcategory, and each checkbox click adds or removes its id in that same list. On save, the
+ * per subcategory. Each section title also tells how many of its subcategories are selected. Each
+ * checkbox click adds or removes its id in that same list and refreshes those counts. On save, the
  * required super categories are checked against the list; only when none is missing does connect
  * put the list into a PersonCategory, and doRequest sends it with editMyInterest behind a progress
  * dialog.
@@ -56,9 +57,15 @@
 
     /**
      * Ids of the checked categories. onCreate seeds it from the database, the checkbox listeners
-     * change it, the save button checks it, and connect assigns it to person.category.
+     * change it, the save button checks it, connect assigns it to person.category, and the counts
+     * in the section titles are taken from it.
      */
     private var categoriesIds: ArrayList<Long> = ArrayList()
+    /**
+     * One entry per section of the form, in display order; createParentCategoryRows rebuilds it
+     * and updateSectionTitles reads it.
+     */
+    private var sections: ArrayList<InterestSection> = ArrayList()
     /**
      * Subcategories grouped by parent id; getSubcategories rebuilds it and only
      * createParentCategoryRows reads it.
@@ -212,6 +219,9 @@
         // which this call rebuilds.
         getSubcategories()
 
+        // Started over as well, so that titles of an earlier build are not updated any more.
+        sections = ArrayList()
+
         val databaseManager: AppgradeDatabase =
             AppgradeDatabase.getInstance()
         val superCategoriesCursor: Cursor =
@@ -233,7 +243,9 @@
 
                 val layout: LinearLayout = v.findViewById(R.id.linearLayoutTextViews)
                 val parentCategory = v.findViewById<TextView>(R.id.textViewTitle)
-                parentCategory.text = superName
+                // The text is set by updateSectionTitles, which adds the selection count to the
+                // name.
+                sections.add(InterestSection(parentCategory, superName.orEmpty(), subcategories))
                 parentCategory.setTextColor(AppgradeApplication.listSectionColor)
                 // The section is attached to the card list first; its rows then go into the
                 // section's own inner LinearLayout.
@@ -276,6 +288,38 @@
             }
         }
         superCategoriesCursor.close()
+
+        // The first counts come from the preloaded selection, like the initial checkbox states.
+        updateSectionTitles()
+    }
+
+    /**
+     * What updateSectionTitles needs to rewrite one title. The plain name is kept here because the
+     * view's own text already contains the previous count.
+     */
+    private class InterestSection(
+        val title: TextView,
+        val name: String,
+        val subcategories: ArrayList<Category>
+    )
+
+    /**
+     * Writes name and selection count into every section title, so that a section with nothing
+     * selected is easy to find before saving. A section "Sports" with children 5 and 6, of which
+     * only 6 is selected, reads "Sports (1/2)".
+     */
+    private fun updateSectionTitles() {
+        for (section in sections) {
+            // Counted over the section's own rows, so selected ids without a row here are left out
+            // and the count never exceeds the number of rows.
+            var selectedCount = 0
+            for (category in section.subcategories) {
+                if (categoriesIds.contains(category.id)) {
+                    selectedCount++
+                }
+            }
+            section.title.text = "${section.name} ($selectedCount/${section.subcategories.size})"
+        }
     }
 
     private fun getSubcategories() {
@@ -338,6 +382,9 @@
                     categoriesIds.remove(id)
                 }
             }
+
+            // Only now does the list hold the new selection that the titles have to show.
+            updateSectionTitles()
         }
     }
 
